When the proxy list text file already exists, updating it mangles any "#" comment lines an operator put there: they are cut to one word, collapsed into one, or make the update fail. Comments should survive an update in full, so that notes beside the proxies stay usable.

When the proxy text file exists, `txt2dbmforHue` reads its lines, skips the whitespace-only ones and splits every other line on a space, putting the first token into `proxymap` as key and the second as value. A comment gets no special treatment, so it becomes an entry like any other. The output is then built purely from `proxymap`, and anything that does not fit a key and one value is lost.

Take a file holding `# managed by ops`, `# second note` and `k 1`, updated with `k 2`. Today both comments share the key `#`, the later one wins, and the rewritten file holds `# second` and `k 2`. With the change it holds both comments in full plus `k 2`. A file containing `#note` is worse: the split gives one token, `arrayProxy[1]` throws ArrayIndexOutOfBoundsException, and the catch only covers IOException, so the exception leaves the method. With the change, `#note` is simply carried over.

I collect comment lines in their own list while reading and seed `proxyListAll` with it, so they come first in their original order and the merged entries follow. Storing them in `proxymap` under invented keys would mix them with real entries and scatter them in HashMap order. Keeping each comment beside its neighbouring entry would need an ordered structure for the entries too, which goes beyond preserving the text. I test the trimmed line, so an indented comment counts, but I keep the line exactly as read.

One consequence is that an existing line whose key starts with `#` is no longer overridden by a new entry with that key; both would stay. I do not expect such proxy keys. The file is read as GBK and written without naming a charset, so non-ASCII comment text probably depends on the platform default, as entries already do. It still has to be checked that the conversion tool ignores `#` lines, though truncated ones already reach it today. A test should pin down two comments, a comment without a space, an indented one, and an overridden key next to them.

@@ -173,7 +173,7 @@
 
     /**
      * Same flow as txt2dbm, but one file is both the merge base and the output, and no columns are
-     * swapped.
+     * swapped. Comment lines (starting with "#") already in the file are kept and written first.
      */
     public static boolean txt2dbmforHue(String installPath, Collection<String> proxylist,String proxyTxt, String proxylistDbm) {
         LOG.info("Enter txt2dbm.");
@@ -197,12 +197,17 @@
 
             } else {
                 List<String> proxyListTemp = FileUtils.readLines(file, "GBK");
+                List<String> commentLines = new ArrayList<>();
                 Map<String, String> proxymap = new HashMap<String, String>();
                 for (String proxyTemp: proxyListTemp) {
                     // Whitespace-only lines are skipped; unlike whiteListConvert2map, a later
                     // duplicate key in the file overwrites an earlier one.
                     if(proxyTemp.trim().equals("")) {
                         continue;
+                    } else if (proxyTemp.trim().startsWith("#")) {
+                        // A comment is not a "key value" pair, so it is kept whole and stays out
+                        // of the map.
+                        commentLines.add(proxyTemp);
                     } else {
                         String[] arrayProxy = proxyTemp.split(" ");
                         proxymap.put(arrayProxy[0],arrayProxy[1]);
@@ -220,12 +225,14 @@
                     proxymap.put(name, value);
                 }
 
-                List<String> proxyListAll = new ArrayList<>();
+                // Comments go first, in the order they had in the file.
+                List<String> proxyListAll = new ArrayList<>(commentLines);
                 for (Map.Entry<String, String> entry : proxymap.entrySet()) {
                     String proxyListOne = new StringBuilder(entry.getKey()).append(" ").append(entry.getValue()).toString();
                     proxyListAll.add(proxyListOne);
                 }
-                // The whole file is rewritten from the map, in HashMap iteration order.
+                // The whole file is rewritten: the kept comments, then the map in HashMap
+                // iteration order.
                 FileUtils.writeLines(file, proxyListAll, false);
             }
         } catch (IOException e) {
